The themed boss bar assumes its inputs are always well formed, and when they are not it fails badly or shows wrong data. A Kaleidarch phase above four indexes past the numeral table and throws in the middle of drawing the HUD. A theme with fewer than two colour stops throws an index error on every frame instead of one clear message. A theme key with no entity type behind it can make the readout show some unrelated nearby mob's health. A NaN progress value can leave the damage trail broken. The bar should degrade sensibly, and real mistakes should fail early with a readable message.

The bar is drawn from inside the boss overlay. Callers ask `SiftBossBar.render(graphics, y, event)` and expect it to return true once it has drawn the bar. Anything thrown there lands in the middle of HUD rendering, every frame, for as long as the boss bar is up. So the inputs this method trusts need a hard look: the theme table, the boss's phase, the registry lookups and the progress value.

Start with the phase. Today `form` is `Math.max(1, kal.phase())` for a Kaleidarch. Only the lower end is bounded. `NUMERALS` has five entries, indices 0 to 4. If the entity ever reports phase 5, perhaps through a future extra phase or a bad sync value, `NUMERALS[form]` throws ArrayIndexOutOfBoundsException. The translation key would also become `...kaleidarch.form5`, which has no entry. I want the phase clamped into 1 to `NUMERALS.length - 1`. Phase 5 then displays as form 4, the eclipse styling, which is the closest honest reading. Phase 0 still displays as form 1, exactly as today. I tie the upper bound to the table length rather than writing a literal 4, so adding a numeral widens the range automatically. The comment on `NUMERALS` says the form is 1 to 4, and it should also say where that range is enforced.

Next, the theme record. `columnColour` computes `k = Math.min(c.length - 2, (int) f)` and reads `c[k]` and `c[k + 1]`. With a single stop, `c.length - 1` is 0, so `f` is 0 and `k` is `Math.min(-1, 0)`, which is -1. The very first column then throws, every frame. The doc comment already says two stops are needed, but nothing enforces it. The natural place to enforce it is a compact constructor on `Theme`. Because `THEMES` is built in a static initializer, a bad entry fails once, when the class loads, with a message saying what is wrong. An alternative is to make `columnColour` tolerate one stop by returning a flat colour. I reject that because it hides an authoring mistake that the comment plainly calls invalid. I check the emblem first, so the colour-stop message can name the emblem to identify which theme is broken. A blank emblem would otherwise resolve to some default item and silently draw nothing useful, so I reject that too.

Then `find`. It resolves `BuiltInRegistries.ENTITY_TYPE.getValue(RenraDex.id(id))` and scans for entities of that type near the player. The entity type registry is probably a defaulted one. An id with no registered type would then come back as the registry's default type rather than null. The loop would then pick the nearest live entity of that default type, and the readout would print its health as the boss's health, as in "10 / 10". That is worse than showing nothing. A theme key and an entity id only need to drift apart by one typo for this to happen. I guard with `containsKey` before looking the type up, and return null when the id is unknown. Null is already the documented "no entity" answer. The render code already falls back to the percentage readout and treats the bar as non-Kaleidarch when `raw` is null, so this adds no new path downstream.

Last, the progress value. `hp` comes from `Mth.clamp(event.getProgress(), 0, 1)`. A clamp built from ordinary comparisons does not catch NaN, because NaN fails both `<` and `>`. So a NaN probably passes straight through. It then goes into `trail(event.getId(), hp, ms)`. The trail state compares against its stored values, and every comparison with NaN is false. The stored trail value is probably left as NaN and never recovers for that bar id, even after real progress values arrive again. Meanwhile `Math.round(NaN * W)` is 0, so the bar shows empty and, when no boss entity is found, the readout says "0%". I map a NaN progress to 0 before clamping. The current frame still shows an empty fill, as it does today. The trail state stays a real number, so the next valid progress value behaves normally. Infinities are already handled by the clamp, so NaN is the only special case.

Two worked examples. With `kal.phase()` returning 5, the current lines throw on `NUMERALS[5]`. With the clamp, form is 4, `eclipse` is true, and the label reads "IV" with the form4 translation. With a theme declared as `new int[] {0xFF112233}`, the current code throws ArrayIndexOutOfBoundsException for index -1 inside `columnColour` on the first drawn frame. With the change, loading the class throws IllegalArgumentException. The message says the theme with that emblem needs at least two colour stops and got 1.

I considered adding the same kind of guard to the emblem item lookup. That path probably resolves an unknown path to air, which draws nothing and cannot throw, so I leave it alone. I also leave `id()` alone, because it already returns null for anything outside the theme table.

Nothing visible to callers changes for valid data. `render` still returns false for unthemed bars and true after drawing. `id` and `register` are untouched. Phases 1 to 4 map exactly as before, and finite progress values clamp exactly as before. The exceptions that can now escape are limited to the theme constructor, which only runs while `THEMES` is built.

Tests should pin down four things. Constructing a theme with zero or one colour stop throws with a readable message. A Kaleidarch phase of 0, 4 and 5 yields forms 1, 4 and 4. A NaN progress produces an empty fill and leaves the stored trail finite. `find` returns null for an id with no registered entity type, even with entities of other types near the player.

@@ -44,9 +44,22 @@
 
     /**
      * colours are gradient stops, and columnColour needs at least two. accent colours the frame
-     * and title. emblem is an item path in the mod namespace.
-     */
-    private record Theme(int[] colours, int accent, String emblem) {}
+     * and title. emblem is an item path in the mod namespace. A theme that breaks these rules
+     * fails once, when THEMES is built, with a message naming the problem, rather than on every
+     * frame that draws it.
+     */
+    private record Theme(int[] colours, int accent, String emblem) {
+        Theme {
+            if (emblem == null || emblem.isBlank()) {
+                throw new IllegalArgumentException("Boss bar theme needs an emblem item path");
+            }
+            if (colours == null || colours.length < 2) {
+                throw new IllegalArgumentException("Boss bar theme with emblem '" + emblem
+                        + "' needs at least two colour stops, got "
+                        + (colours == null ? "none" : String.valueOf(colours.length)));
+            }
+        }
+    }
 
     /**
      * Keys are the entity ids after "entity.renradex.". A boss without an entry gets the vanilla
@@ -74,7 +87,8 @@
     );
 
     /**
-     * Indexed by form, which is 1 to 4 for the Kaleidarch.
+     * Indexed by form, which is 1 to 4 for the Kaleidarch. render clamps the boss's phase into
+     * this range, so an unexpected phase never indexes past the end.
      */
     private static final String[] NUMERALS = {"", "I", "II", "III", "IV"};
     /**
@@ -121,14 +135,18 @@
         float time = ms % 100_000L / 1000.0F;
 
         int x0 = g.guiWidth() / 2 - W / 2;
-        float hp = Mth.clamp(event.getProgress(), 0.0F, 1.0F);
+        float progress = event.getProgress();
+        // NaN slips through a clamp and would leave the trail stuck at NaN for this bar, so it
+        // is read as an empty bar instead.
+        float hp = Float.isNaN(progress) ? 0.0F : Mth.clamp(progress, 0.0F, 1.0F);
         Trail trailState = trail(event.getId(), hp, ms);
         float trail = trailState.value;
 
         LivingEntity raw = find(mc, id);
         Kaleidarch kal = raw instanceof Kaleidarch k ? k : null;
-        // Form 0 means the bar is not the Kaleidarch's. Phase 0 is shown as form 1.
-        int form = kal != null ? Math.max(1, kal.phase()) : 0;
+        // Form 0 means the bar is not the Kaleidarch's. Phase 0 is shown as form 1, and a phase
+        // past the last numeral is shown as the last form rather than indexing past NUMERALS.
+        int form = kal != null ? Mth.clamp(kal.phase(), 1, NUMERALS.length - 1) : 0;
         boolean eclipse = form == 4;
         boolean shield = kal != null && kal.isShielded();
         // A recent drop in health flashes the frame white.
@@ -299,12 +317,20 @@
         return s;
     }
 
-    /** The nearest live boss entity of the right type within 160 blocks, or null. */
+    /**
+     * The nearest live boss entity of the right type within 160 blocks, or null. Also null when
+     * the id names no registered entity type.
+     */
     private static @Nullable LivingEntity find(Minecraft mc, String id) {
         if (mc.level == null || mc.player == null) {
             return null;
         }
-        // The entity type is looked up by the same id as the theme key.
+        // The entity type is looked up by the same id as the theme key. The registry may answer
+        // an unknown id with its default type, which would make the readout show the health of
+        // whatever entity of that type is nearest, so an unknown id finds nothing.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(RenraDex.id(id))) {
+            return null;
+        }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(RenraDex.id(id));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
